RopeByteString.newCodedInput is meant to hand its decoder one read-only buffer per non-empty leaf, but the leftmost leaf is included even when it holds no bytes. A rope whose first leaf is empty therefore starts its input with a zero-length buffer, and a rope with only empty leaves yields one such buffer instead of none. A decoder can take a zero-length first buffer for a failed read or the end of the data. Empty leaves should be left out wherever they sit in the tree, while the order and content of all other leaves stay as they are.

The comment at the top of newCodedInput promises one read-only ByteBuffer per non-empty leaf, in order. The walk below it keeps that promise for every leaf except the first. It pushes this, follows left children until it reaches something that is not a RopeByteString, and uses that node directly as the initial leafNode. The check leaf.size() != 0 exists only in the inner while loop, which looks for the leaf after the current one. The leftmost leaf never passes through that loop, so it reaches buffers.add whatever its size.

Take a rope with an empty left leaf and a 4-byte right leaf. Today leafNode starts as the empty leaf, the inner loop pops this and finds the 4-byte leaf as next, and then the empty leaf is wrapped and added. The second round adds the 4-byte leaf. The list therefore holds two buffers, with 0 and 4 bytes remaining. With the new walk the empty leaf is skipped, and the list holds a single buffer with 4 bytes remaining.

Now take a rope whose two leaves are both empty. Today the left leaf is still added and the right one is filtered out, so the list holds one buffer with nothing in it. In fact the list can never be empty at present, because the first leaf is always added. The comment before the stream decoder setup describes a fallback for having no buffers, where a zero-length buffer is installed at index 0, and the present walk can never produce the empty list that this fallback is for. With the new walk the list is empty for such a rope, and that fallback finally has a purpose.

The harm depends on how the stream and the decoder treat a buffer with no bytes. A bulk read from a zero-length current buffer probably returns 0, and a refill routine often regards 0 as an invalid result, because only a positive count or -1 has a clear meaning there. A single-byte read could be worse if it trusts that the current buffer has something in it. I still have to check the exact symptom in the stream class, but the list breaks its own stated contract either way, and the right place to restore that contract is where the list is built.

The smallest repair would be an extra size check around buffers.add. That works, but it leaves two checks for the same rule, one for the following leaves and one for all of them, on top of two copies of the loop that descends the left edge. The first leaf escapes the check precisely because finding it and finding the later ones are separate pieces of code. I would rather have one descent and one check that every leaf goes through.

So the walk starts with node set to this. Each round descends left children and pushes every rope on the way, which covers the root as well, so the separate push of this is no longer needed. The node at the bottom is the next leaf. Before looking at its size, I move node on to the right child of the most recently pushed rope, or to null when the stack is empty. Advancing first matters, because an empty leaf uses continue, and the loop would otherwise examine the same leaf forever.

The order of the bytes does not change. A rope is pushed before its left child is visited and popped only after that whole subtree is finished, so its right child always comes next. For a rope whose left child joins a 3-byte leaf and an empty leaf, and whose right child is a 5-byte leaf, both walks give buffers of 3 and 5 bytes. The ByteBuffer.wrap call keeps its form, so the leaf's array is still shared and the buffer is still read-only.

The null test inside the present loop body goes away with the old structure. The for condition already requires leafNode != null, so the branch that throws through ExceptionThrower and returns null can never run, and dropping it changes nothing for a caller. The stack is still created with this.depth as its capacity. TreeIterator reads left and depth from a rope for its own traversal, and neither field is changed here.

Three comments deserve attention. The class comment should say that newCodedInput skips empty leaves, because equals is named in the same sentence and I am not touching it. The method comment should state that the leftmost leaf is checked like the others. The comment on the no-buffer fallback should say which ropes lead there, since that case becomes reachable.

Tests should build ropes directly with the constructor, so that empty children are really present. Useful cases are an empty left leaf, an empty leftmost leaf two levels down, an empty leaf in the middle, and a rope with only empty leaves. The first three should decode exactly like a flat byte string with the same content, and the last should behave as input that is already at its end. An ordinary rope without empty leaves belongs beside them to pin down the order.

@@ -4,7 +4,7 @@
  * child, and a range that straddles the split is done in two calls. Running state such as a hash
  * or a UTF-8 decoder state is threaded from the left call into the right one. depth and the
  * FIBONACCI table decide whether a tree counts as balanced. equals and newCodedInput walk the
- * leaves in order instead of flattening the bytes.
+ * leaves in order instead of flattening the bytes, and newCodedInput skips every empty one.
  */
 package app.core;
 
@@ -256,41 +256,29 @@
     @Override
     public final CodedInputStream newCodedInput() {
         // Collects one read-only ByteBuffer per non-empty leaf, in order, using an explicit stack
-        // sized by depth instead of recursion.
+        // sized by depth instead of recursion. Every leaf goes through the same size check, the
+        // leftmost one included, so no empty buffer reaches either decoder below.
         final ArrayList<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
         final ArrayDeque<RopeByteString> stack = new ArrayDeque<RopeByteString>(this.depth);
-        stack.push(this);
-        ByteString node;
-        RopeByteString rbs;
-        // Pushes every rope on the left spine so that the leftmost leaf is reached first and its
-        // ancestors' right subtrees wait on the stack.
-        for (node = this.left; node instanceof RopeByteString; node = rbs.left) {
-            rbs = (RopeByteString)node;
-            stack.push(rbs);
-        }
-        LiteralByteString next;
-        for (LiteralByteString leafNode = (LiteralByteString)node; leafNode != null; leafNode = next) {
-            next = null;
-            if (leafNode == null) {
-                ExceptionThrower.throwNoSuchElement();
-                return null;
-            }
-            // find the next non-empty leaf, walking down the left edge of each pending right subtree
-            while (!stack.isEmpty()) {
-                ByteString pending;
-                for (pending = stack.pop().right; pending instanceof RopeByteString; pending = rbs.left) {
-                    rbs = (RopeByteString)pending;
-                    stack.push(rbs);
-                }
-                final LiteralByteString leaf = (LiteralByteString)pending;
-                if (leaf.size() != 0) {
-                    next = leaf;
-                    break;
-                }
+        ByteString node = this;
+        while (node != null) {
+            // Pushes every rope on the left spine of this subtree so that its leftmost leaf is
+            // reached first and the right subtrees of that leaf's ancestors wait on the stack.
+            while (node instanceof RopeByteString) {
+                final RopeByteString rope = (RopeByteString)node;
+                stack.push(rope);
+                node = rope.left;
+            }
+            final LiteralByteString leaf = (LiteralByteString)node;
+            // Moves on to the nearest pending right subtree before the size check, so that
+            // skipping an empty leaf still makes progress; null ends the walk.
+            node = stack.isEmpty() ? null : stack.pop().right;
+            if (leaf.size() == 0) {
+                continue;
             }
             // ByteBuffer.wrap shares the leaf's backing array without copying, and the read-only
             // view keeps the decoder from writing into it.
-            buffers.add(ByteBuffer.wrap(leafNode.bytes, leafNode.getOffsetIntoBytes(), leafNode.size()).asReadOnlyBuffer());
+            buffers.add(ByteBuffer.wrap(leaf.bytes, leaf.getOffsetIntoBytes(), leaf.size()).asReadOnlyBuffer());
         }
         // typesSeen records which kinds of buffer appeared, one bit per kind: 1 array-backed, 2
         // direct, 4 any other; the direct decoder is used only when every buffer is direct.
@@ -313,7 +301,8 @@
         }
         // Otherwise the buffers feed a stream decoder. dataSize is set to the number of buffers,
         // and currentIndex starts at -1 so the first advance lands on buffer 0. With no buffers, a
-        // zero-length buffer is installed at index 0.
+        // zero-length buffer is installed at index 0; that happens when every leaf of the rope is
+        // empty.
         final IterableByteBufferInputStream input = new IterableByteBufferInputStream();
         input.iterator = buffers.iterator();
         input.dataSize = 0;
